The resend verification dialog puts no limit on how often the email can be requested. The resend button stays live while a request is running, and after a success the user can open the dialog again and send another copy at once, though the first may still be on its way. One tap should make one request, with the button usable again if it fails. After a successful send, resending to the same address should be held back for one minute, and the button should show the seconds left. A different preferred address must not have to wait.

The click handler on the positive button starts the resend as soon as it is tapped: it calls showProgress, records the analytics event and goes on to the request. Nothing in it touches the button, so as far as this code is concerned a second tap runs the same path again. The progress indicator may well cover the dialog and swallow such taps, but that depends on the base class, and I would rather the handler itself make sure that one tap means one request.

The second gap comes after a success. The success branch hides progress, shows the message and closes the dialog, and then nothing remembers that an email has just gone out. The loyalty card that opens this dialog calls newInstance each time, so the next showing starts with no knowledge of the last. A user who does not see the mail within a few seconds will naturally open the dialog again and ask for another, and ends up with several verification messages and no idea which one to use.

For the running request, I disable the tapped view before anything is sent and enable it again in onFailure. That keeps what the header comment promises, that a failure leaves the dialog open for another tap. On success the button can stay disabled, because the dialog closes. I do not need a separate in-flight flag: the button's enabled state already says it, and the user can see it too. This relies on unsuccessful responses reaching onFailure, which is probably what the callback base class does, since hideProgress depends on the same route today; it is worth checking all the same.

For the wait after a success, the memory has to outlive the fragment, so an instance field is no use. I keep two static fields, the address last sent to and the time of that success. Saved preferences would also survive a process restart, but a one minute courtesy delay does not deserve a stored format. The time comes from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. The wait starts only in onSuccess, so a failed attempt never costs the user a minute.

The address is part of the check because the wait is only sensible for a mailbox that has just been written to. If the user corrects the preferred email, or another customer signs in, the dialog must work at once. So the email read in onCreateDialog moves from a local variable to a field, which the success branch records and the check compares. The comparison is called on the stored address after a null test, so the first use in a process, with nothing stored, simply finds no wait, and an address that happens to be null does not fail there either.

The button has to be held when the dialog appears, not only when it is tapped. getButton returns null before the dialog is shown, which is why the click handler is attached in the show listener. I could put the check in that listener as well, but onStart is a cleaner place: the superclass shows the dialog there, so after super.onStart the button exists, and the listener keeps its single purpose. The cast to AlertDialog is sound because onCreateDialog builds exactly that type. onStart also runs when the user comes back to the app, in which case the old countdown is cancelled and a new one starts from the time that is really left.

The same check runs again at the top of the click handler. After a configuration change a new fragment instance may show a live button while the request made by the old one is still running. If that request then succeeds, the static fields are set and a tap in the new dialog starts the countdown instead of sending again. What this does not cover is a tap in the new dialog before the old request has finished; that can still produce a second email, and I accept it rather than share request state between instances.

Take a success at an elapsed time of 500,000 ms and the dialog opened again for the same address at 515,000 ms. Under the present lines the button is live and a tap sends a second email. Under the new ones the time left is 500,000 plus 60,000 minus 515,000, or 45,000 ms, so the button is disabled and its label carries "(45)". With a different address at the same moment the check returns false and the button works. Two quick taps within one showing start two requests in the present handler, while in the new one the first tap disables the button.

The countdown uses the platform's CountDownTimer with a one second interval. I round the remaining time up, so 43,998 ms reads 44 and 400 ms reads 1; rounding down would show a zero on a button that is still locked. The number is appended to the existing resend text, so no new string resource is needed. When the timer finishes it restores the plain label and enables the button. onDestroyView cancels the timer so that it does not keep a dead dialog's button alive. The timer takes its label through the button's own context, which does not depend on the fragment being attached.

Tests should pin down that a second tap during a running request does not reach the service, and that a failure makes the button usable and starts no wait. They should also check that reopening within the minute for the same address gives a disabled button with the seconds, that a changed address is free at once, and that after 60,000 ms the label and button are back to normal. Since the fields are static, each test has to use its own address or reset them. The header comment describes the button's behaviour, so it should mention the lock and the wait as well.

@@ -4,12 +4,17 @@
  * attached inside the show listener, replacing the builder's default one, so a tap does not close
  * the dialog at once. The progress indicator runs while the request is in flight. A successful
  * response shows a success message and cancels the dialog, while a failure only hides progress and
- * shows an error, leaving the dialog open for another tap.
+ * shows an error, leaving the dialog open for another tap. The button is disabled while a request
+ * is in flight, and for a minute after a successful send to the same address, when its label
+ * counts down the seconds left.
  */
 package elreno.module.dimension.card;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +39,15 @@
 
 public class ResendVerificationDialogFragment extends BaseElrenoDialogFragment {
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000;
+
+    // Static because every showing of the dialog is a new fragment instance.
+    private static String lastSentEmail;
+    private static long lastSentAt;
+
+    private String email;
+    private CountDownTimer cooldownTimer;
+
     public static ResendVerificationDialogFragment newInstance() {
         return new ResendVerificationDialogFragment();
     }
@@ -50,7 +64,7 @@
 
         // The account and its preferred email are read without null checks, so both must exist
         // when the dialog is built.
-        String email = AccountManager.getInstance().getAccount().getPreferredEmail().email;
+        email = AccountManager.getInstance().getAccount().getPreferredEmail().email;
         String teamName = ResourceUtil.getBrandedStringByName(getContext(), "team_app_string");
         builder.setMessage(getString(R.string.user_verification_dialog, email, teamName));
 
@@ -61,6 +75,13 @@
 
         AlertDialog dialog = builder.create();
         dialog.setOnShowListener(di -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // An email may have gone out since this dialog was shown, from a request made before
+            // a configuration change.
+            if (holdDuringCooldown((Button) view)) {
+                return;
+            }
+            view.setEnabled(false);
+
             // resend verification email
             showProgress();
             FirebaseAnalyticsManager.getInstance(getContext())
@@ -72,6 +93,9 @@
             call.enqueue(new ElrenoRetrofitErrorCallback<ResponseBody>(getActivity()) {
                 @Override
                 protected void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // only a successful send starts the wait
+                    lastSentEmail = email;
+                    lastSentAt = SystemClock.elapsedRealtime();
                     // handle verification result
                     hideProgress();
                     ElrenoLogger.showSuccess(getActivity(), R.string.user_verification_resend_success);
@@ -85,6 +109,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // handle email not sent
+                    view.setEnabled(true);
                     hideProgress();
                     ElrenoLogger.showGenericError(getActivity(), t);
                 }
@@ -92,4 +117,47 @@
         }));
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has been shown by now, so getButton no longer returns null.
+        holdDuringCooldown(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    // Disables the button and counts down on its label if the address was sent an email within the
+    // cooldown. Returns false, leaving the button alone, if there is nothing to wait for.
+    private boolean holdDuringCooldown(Button button) {
+        long left = lastSentAt + RESEND_COOLDOWN_MILLIS - SystemClock.elapsedRealtime();
+        if (lastSentEmail == null || !lastSentEmail.equals(email) || left <= 0) {
+            return false;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        String label = button.getContext().getString(R.string.user_verification_dialog_resend);
+        button.setEnabled(false);
+        cooldownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up, so that a locked button never shows 0
+                button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+        return true;
+    }
 }
